The custom amount dialog accepts only 1 to 200 with two decimals, and every screen that opens it gets the same rule. A screen needing a higher ceiling, a lower floor or whole numbers cannot use it. Let callers choose these through setAmountRange(min, max), both ends inclusive, and setDecimalPlaces(n), on the Builder and on the dialog, before it is shown. Callers that set neither keep today's rules. Impossible settings should be rejected with an IllegalArgumentException. An empty field must never be sendable, and pasting "05.678" should leave "0" instead of failing.

The rules for a custom amount are written as literals inside the text watcher. afterTextChanged selects send_tv only when number>=1&&number<=200, and onTextChanged compares the digits after the point with 2 and cuts at the index of the point plus 3. Nothing in the Builder reaches those numbers: create copies a position, a post object and a listener, and that is all. A screen with a different limit has no choice but to live with 1 to 200.

Three screens build this dialog through the Builder, and a test creates one from an empty Builder. So the defaults have to stay exactly as they are, and the new settings have to be optional. I put the defaults in three constants, because both the dialog's fields and the Builder's fields need them, and two copies of 1, 200 and 2 could drift apart.

I add the settings as setAmountRange and setDecimalPlaces on the dialog, and as chained methods of the same names on the Builder. That follows the present shape, where create hands each value to a setter on the new fragment. The bounds go in together, since one is only meaningful against the other, and separate setters would allow a passing state where the minimum sits above the maximum.

The checks live in the dialog's setters, not in the Builder. The Builder stores what it is given, and create passes it on, so a bad value fails in create, before anything is shown. The range test is written as a negated condition, !(minAmount>=0&&minAmount<=maxAmount), so that NaN is refused as well; the direct form minAmount>maxAmount would let it through. An equal minimum and maximum is allowed, because a single fixed amount is odd but consistent.

The decimals are the harder half, because onTextChanged does its work in three separate steps, each of which may call setText and setSelection on the field. Every setText fires the same watcher again, so a later step can run inside an earlier one and leave the outer call holding text that is no longer in the field. Adding a variable number of places to that would make it still harder to follow.

It already goes wrong today for some pasted text. Take "05.678": its length is 6 and the point is at index 2, so three digits follow the point and the text is cut to "05.67" and set. The nested call sees a leading zero followed by "5", sets the field to "0" and puts the cursor at 1. Control then returns to the outer call, which asks for setSelection(5) on a field holding one character. That position is out of range, so the call throws.

I therefore compute the final text first and touch the field once. A static cleanAmount takes the text and the number of places and returns the result; onTextChanged compares it with what was typed and calls setText only if they differ. For "05.678" with two places the method cuts to "05.67", then reduces that to "0", so the field gets "0" and the cursor goes to 1. The watcher still fires a second time, but "0" comes back from cleanAmount unchanged and the recursion stops there.

For ordinary input the results match the present ones. "3.456" becomes "3.45" under both, a lone "." becomes "0.", "05" becomes "0" and "0.5" stays. I keep the rule that text with a leading zero collapses to "0", even though dropping only the zero might be friendlier, since that is a separate change in what people see while typing.

Zero places needs its own branch. With the general comparison, "3." has no digits after the point, so it would survive, and the field would show a point that can lead nowhere. When decimalPlaces is 0 the text is cut at the point itself: "3." and "3.4" both become "3", and a lone "." becomes empty text. The step that turns "." into "0." then has nothing to match, so it cannot put the point back.

That, together with a range starting at 0, exposes a shortcut in afterTextChanged. Empty text is read as 0.00 there, which is harmless only because the minimum is 1. With a minimum of 0 the same shortcut would select send_tv on an empty field. I treat empty text as not allowed, whatever the range, and parse only when there is something to parse. Under the defaults an empty field is unselected before and after.

The comparison stays on double. The typed text and a bound written as a literal go through the same decimal conversion, so "0.01" compares equal to a bound of 0.01 and an inclusive bound stays inclusive. BigDecimal would matter if bounds were the product of arithmetic, but it would make every caller's arguments heavier for little gain. With a range of 5 to 500, "250" selects the button, where today 250 fails number<=200; "4.99" does not.

I considered having the setters re-check the field when the dialog is already on screen. The rules belong to opening the dialog, though, and a live change would need its own handling of the cursor and the button. I state in the comments that they are to be called before showing. If one is called later, the new rule applies from the next change to the text, which is tolerable.

The comments have to follow. The class comment promises two decimals and 1 to 200, which become defaults instead of facts, and the Builder comment counts three values. One thing still to check outside this class is the layout: if its hint mentions the range, a screen that passes other bounds will probably want different wording there.

Tests can pin cleanAmount directly, since it needs no view: "3.456", ".", "05", "0.5" and "05.678" at two places, then "3.", "3.4" and "." at zero places. For the dialog, the default range should accept 1 and 200 and refuse 0.99 and 200.01, a range from 0 should refuse an empty field and accept "0", and create should throw for a minimum above the maximum and for negative places. An empty Builder must still create a dialog.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog fragment for typing a custom amount and passing it, with a post object and a
  * position, to a pay listener. onCreateDialog builds the window, onCreateView inflates and wires
- * the views, and onActivityCreated focuses the input. A TextWatcher limits the input to two
- * decimals, turns a lone "." into "0." and strips a leading zero. It marks the send button
- * selected only when the value is from 1 to 200, and send acts only while it is selected.
+ * the views, and onActivityCreated focuses the input. A TextWatcher cuts surplus decimals, turns a
+ * lone "." into "0." and cuts text with a leading zero back to "0". It marks the send button
+ * selected only when the value is in the allowed range, and send acts only while it is selected.
+ * Callers can set the range and the number of decimals; the defaults are 1 to 200 and two.
  */
 package renrolin.ui.widget;
 
@@ -28,6 +29,10 @@
 
 public class RewardCustomDialog extends RxDialogFragment implements View.OnClickListener{
 
+    private static final double DEFAULT_MIN_AMOUNT = 1;
+    private static final double DEFAULT_MAX_AMOUNT = 200;
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
     EditText number_et;
     TextView send_tv,cancel_tv;
     OnPayClickListener onPayClickListener;
@@ -37,6 +42,10 @@
      */
     int position;
     ReportPostDao postDao;
+    /** Rules for the typed amount; both bounds are inclusive. */
+    double minAmount = DEFAULT_MIN_AMOUNT;
+    double maxAmount = DEFAULT_MAX_AMOUNT;
+    int decimalPlaces = DEFAULT_DECIMAL_PLACES;
     public interface OnPayClickListener{
         void onPayClick(ReportPostDao reportPostDao,int position);
     }
@@ -47,6 +56,24 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /** Sets the lowest and highest amount that can be sent; call it before the dialog is shown. */
+    public void setAmountRange(double minAmount, double maxAmount) {
+        // Negated so that NaN is refused too.
+        if(!(minAmount>=0&&minAmount<=maxAmount)){
+            throw new IllegalArgumentException("Bad amount range: "+minAmount+" to "+maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
+    /** Sets how many decimals can be typed, 0 for none; call it before the dialog is shown. */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if(decimalPlaces<0){
+            throw new IllegalArgumentException("Bad decimal places: "+decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
     }
 
     public void setPostDao(ReportPostDao postDao) {
@@ -75,6 +102,29 @@
         }
     }
 
+    /**
+     * Returns the text the field should hold for the typed text. Cleaning a result again gives the
+     * same result, which is what ends the watcher's recursion.
+     */
+    static String cleanAmount(String text, int decimalPlaces) {
+        int point=text.indexOf(".");
+        if(point>=0&&decimalPlaces==0){
+            // Whole numbers only, so the point itself goes as well.
+            text=text.substring(0,point);
+        }else if(point>=0&&text.length()-1-point>decimalPlaces){
+            text=text.substring(0,point+1+decimalPlaces);
+        }
+        // A lone "." becomes "0." so the text still parses as a number.
+        if(text.trim().equals(".")){
+            text="0"+text;
+        }
+        // no leading zeros unless followed by a decimal point: "05" becomes "0", "0.5" is kept
+        if(text.startsWith("0")&&text.trim().length()>1&&text.charAt(1)!='.'){
+            text="0";
+        }
+        return text;
+    }
+
     private void init(View view) {
         number_et=(EditText) view.findViewById(R.id.number_et);
         send_tv=(TextView)view.findViewById(R.id.send_tv);
@@ -87,48 +137,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // keep at most two decimal places
-                if (s.toString().contains(".")) {
-                    // Counts the digits after the point: for "3.456", length 5 minus 1 minus index
-                    // 1 gives 3, which is over 2, so it is cut at index plus 3 to "3.45".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        // setText fires this watcher again on the shortened text, and setSelection
-                        // puts the cursor back at the end.
-                        number_et.setText(s);
-                        number_et.setSelection(s.length());
-                    }
-                }
-
-                // A lone "." becomes "0." so the text still parses as a number.
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    number_et.setText(s);
-                    number_et.setSelection(s.length());
-                }
-
-                // no leading zeros unless followed by a decimal point
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    // For "05" the second character is not ".", so the text becomes "0"; "0.5" is
-                    // kept as it is.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        s = s.subSequence(0, 1).toString();
-                        number_et.setText(s);
-                        number_et.setSelection(s.length());
-                    }
+                String text=s.toString();
+                String cleaned=cleanAmount(text,decimalPlaces);
+                if(!cleaned.equals(text)){
+                    // setText fires this watcher again on the cleaned text, which needs no further
+                    // change, and setSelection puts the cursor back at the end.
+                    number_et.setText(cleaned);
+                    number_et.setSelection(cleaned.length());
                 }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s; empty text counts as 0, which leaves send
-                // unselected.
-                double number=TextUtils.isEmpty(number_et.getText())?0.00:Double.valueOf(number_et.getText().toString());
-                // Both bounds are inclusive: 1 and 200 pass, while 0.99 and 200.01 do not.
-                send_tv.setSelected(number>=1&&number<=200);
+                // Reads the field rather than s; empty text is never an amount, even when the
+                // range starts at 0.
+                String text=number_et.getText().toString();
+                boolean allowed=false;
+                if(!TextUtils.isEmpty(text)){
+                    double number=Double.valueOf(text);
+                    // Both bounds are inclusive: by default 1 and 200 pass, 0.99 and 200.01 do not.
+                    allowed=number>=minAmount&&number<=maxAmount;
+                }
+                send_tv.setSelected(allowed);
             }
         });
         send_tv.setOnClickListener(this);
@@ -168,10 +199,13 @@
     }
 
     /**
-     * Copies its three values into a new fragment in create, so each call returns a separate
-     * instance.
+     * Copies its values into a new fragment in create, so each call returns a separate instance.
+     * Amount rules that are not set keep the dialog's defaults; create rejects impossible ones.
      */
     public static class Builder{
+        double minAmount = DEFAULT_MIN_AMOUNT;
+        double maxAmount = DEFAULT_MAX_AMOUNT;
+        int decimalPlaces = DEFAULT_DECIMAL_PLACES;
         OnPayClickListener onPayClickListener;
         int position;
         ReportPostDao postDao;
@@ -186,6 +220,17 @@
             return this;
         }
 
+        public Builder setAmountRange(double minAmount, double maxAmount) {
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            return this;
+        }
+
+        public Builder setDecimalPlaces(int decimalPlaces) {
+            this.decimalPlaces = decimalPlaces;
+            return this;
+        }
+
         public Builder setPostDao(ReportPostDao postDao) {
             this.postDao = postDao;
             return this;
@@ -193,6 +238,8 @@
 
         public RewardCustomDialog create(){
             RewardCustomDialog dialog=new RewardCustomDialog();
+            dialog.setAmountRange(minAmount,maxAmount);
+            dialog.setDecimalPlaces(decimalPlaces);
             dialog.setPosition(position);
             dialog.setPostDao(postDao);
             dialog.setOnPayClickListener(onPayClickListener);
